The card's title, description, icon and background can only be set from XML attributes. A card built in code keeps the layout's placeholder content, and an existing card cannot be updated at runtime. Provide public ways to set each of these four values from code.

Right now the only path that fills the card is init(AttributeSet). It reads option_text, option_des, option_icon and bg_color from the TypedArray and pushes them into optionName, optionDes, optionImage and containerCardView. The code-only constructor calls init(), which finds the same children but sets nothing, so such a card shows whatever my_card_view declares. The child fields have no access modifier, so they are package-private. Code in other packages cannot reach them. That includes screens that hold a MyCardView through binding fields such as converter or power. Those screens have no supported way to change a label or icon after inflation, short of digging through findViewById.

The simplest fix that fits the class is one public setter per styleable attribute, named after that attribute: setOptionText, setOptionDes, setOptionIcon and setBgColor. I could make the fields public, but that exposes the layout's internals and lets callers swap the view references. I deliberately avoid the name setBackgroundColor. LinearLayout already has a method by that name that colours the outer view. Overriding it would silently change behaviour for anyone relying on the inherited method. setBgColor colours containerCardView instead, just as bg_color does. I also update the header comment so it mentions the setters.

Each setter works after either constructor, because both init variants assign all four fields before returning. The setters behave like their attributes. Passing null to setOptionText or setOptionIcon empties the text or image, which is what a missing attribute does today. setBgColor(Color.TRANSPARENT) gives the same result as leaving bg_color out. Nothing in the attribute-reading path or the recycle order changes.

For example, new MyCardView(context) currently shows the layout's default title. After setOptionText("Area") is called, optionName shows "Area". A card inflated with option_text="Power" shows "Power" at first, and after setOptionText(null) it shows an empty title. A test should build a card with the context-only constructor, call all four setters, and check the TextView texts, the ImageView drawable, and the container's background colour.

@@ -4,7 +4,8 @@
  * init(AttributeSet). That method inflates first so findViewById can reach the children, then
  * reads the MyCardView styleable set and recycles it. The code-only constructor uses init()
  * instead, which finds the same children but sets none of their content, so they keep whatever the
- * layout declares.
+ * layout declares. The public setters below mirror each attribute, so content can be filled in for a
+ * code-built card or changed at runtime after either constructor.
  */
 package com.welnovel.measure.distance.fieldsareameasure.customView;
 
@@ -75,4 +76,22 @@
         // touched once it is recycled.
         typedArray.recycle();
     }
+
+    // Each setter matches its XML attribute: null empties the text or image, like a missing attribute.
+    public void setOptionText(@Nullable CharSequence text) {
+        optionName.setText(text);
+    }
+
+    public void setOptionDes(@Nullable CharSequence description) {
+        optionDes.setText(description);
+    }
+
+    public void setOptionIcon(@Nullable Drawable icon) {
+        optionImage.setImageDrawable(icon);
+    }
+
+    // Colours the inner container like bg_color does, not this outer LinearLayout.
+    public void setBgColor(int color) {
+        containerCardView.setBackgroundColor(color);
+    }
 }
